The code that builds the feature settings list is harder to follow than its job requires. The two feature groups are paired with their titles in a throwaway list and unpacked in a loop, the format of the row keys is defined far from the rows, and the same side margin and cell weight are written out several times. Someone who changes one of these can easily miss another. Make the list code shorter and more direct, with each rule stated once. The tiles, their order, item keys, spacing and settings behaviour must stay exactly as they are, and so must the way the screen calls this code.

`addFeatureSections` has a simple job: the academic section, then the general section, then the reset button. The present body hides that. It builds a list of two `Pair` values, destructures each into `title` and `group`, and does the real work inside the `forEach` lambda. The list exists only so that the loop body is not written twice. A private function that describes one section does the same, and `addFeatureSections` then reads as two calls and the reset item. I call it `featureSection` and make it an extension on `LazyListScope`, because it has to call `item` and `items`.

Inside a section there are two kinds of item keys. The header uses `"h_$title"`, and each row uses a key made by `tileRowKey`, which sits further up, has a single use, and only prepends `"f_"` to the joined tile keys. Anyone checking that the two prefixes cannot collide has to look in two places. I put the row key next to the header key as the `key` lambda of `items`, and I use the `prefix` parameter of `joinToString` instead of string concatenation. The comment on the key format moves with it, since it is still true and still useful.

The key strings themselves must not change. Lazy lists use them to match items across recompositions, so a different format would break that matching whenever old and new keys meet. For tiles with keys a, b and c at two columns, `chunked` gives the rows [a, b] and [c]. The present code produces "f_a|b" and "f_c" for them. With `prefix = "f_"` the separator still appears only between elements, so the results are again "f_a|b" and "f_c".

`shownTiles` is correct but awkward to read. It takes `it.child?.takeIf { _ -> it.enabled }`, where the inner lambda has to discard its own parameter so that `it` still means the parent. It is easy to misread this as a check on the child. I write the decision as an `if` on the parent: an enabled item gives `listOfNotNull(item, item.child)`, and a disabled one gives `listOf(item)`.

There are three cases to compare. An enabled parent p with child c gives [p, c] under both forms. A disabled p with the same child gives [p] under both, because `takeIf` returns null there today and the new `else` branch never looks at the child. An enabled p without a child gives [p], since `listOfNotNull` drops the null. The child's own `enabled` flag plays no part before or after, which matches the doc comment on the function.

The side margin is the other repeated rule. `ResetDefaultsButton` has `16.dp` for both `start` and `end`, and `FeatureTileRow` has it again as `horizontal`. These three values belong together, because the reset button should line up with the tiles above it. I give the value one name, `FeatureListMargin`, and use it in all three places. The top gap of `24.dp`, the vertical `4.dp` and the `8.dp` between tiles each appear once and mean different things, so they stay as literals.

The `Box` around the reset button also passes `contentAlignment = Alignment.TopStart`, which is already the default of `Box`. Dropping the argument changes nothing on screen and makes the `Alignment` import unnecessary. I considered removing the `Box` as well and padding the button directly, but that depends on whether `KitSecondaryButton` takes a modifier, which would still have to be checked. The `Box` costs little, so it stays.

In `FeatureTileRow`, `Modifier.weight(1f)` is written once for the tiles and once for the spacers. The layout of a short row relies on those two weights being equal. With three columns and one tile, `cols - line.size` is 2, so two spacers share the width with the tile and it gets the width of a tile in a full row. If someone changed only one of the weights, the last row would no longer line up with the rows above. A single `cell` modifier used for both makes the equality explicit. The signature and the `Row` call are also very long lines, so I wrap them like the other multi-parameter declarations here.

I also think about passing a callback to `FeatureTileRow` instead of the `settingsOf` state, so that the row would not know where the opened item is stored. The callback would be created inside `addFeatureSections`, which is not composable, so each run of the list builder would produce a new lambda instance, while the state object is stable. That would be a design change with a possible recomposition cost, not a simplification. The row therefore keeps the state, and the expression on `item.extra` stays as it is.

The failure behaviour for a bad column count also stays. `chunked` throws when `cols` is zero or less, and it still does so after the header item has been registered, because `featureSection` calls `item` first. `addFeatureSections` keeps its name, parameters and parameter order, and `shownTiles` keeps its signature, so nothing outside has to be adapted.

`shownTiles` is internal and pure, so it is the natural target for a test: the three parent and child cases above, plus a list with several parents to fix the order. A Compose UI test could cover the rest by checking that the academic section comes before the general one, that a lone tile at three columns is as wide as a tile in a full row, and that opening a tile's settings writes that item into `settingsOf`.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -34,6 +33,9 @@
 // These helpers build the settings list: the section headers,
 // the keys and rows of the feature tiles, and the reset button.
 
+/** The space left and right of the tile rows and the reset button, so that they line up. */
+private val FeatureListMargin = 16.dp
+
 @Composable
 private fun LazyItemScope.FeatureSectionHeader(
     title: StringResource,
@@ -48,19 +50,9 @@
     )
 }
 
-/**
- * The key joins the keys of the row's tiles, so tiles a and b give "f_a|b". A row with the same
- * tiles keeps the same key.
- */
-private fun tileRowKey(line: List<FeatureItem>): String =
-    "f_" + line.joinToString("|") { it.key }
-
 @Composable
 private fun LazyItemScope.ResetDefaultsButton(interActor: FeatureSettingsInterActor) {
-    Box(
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(Modifier.padding(start = FeatureListMargin, top = 24.dp, end = FeatureListMargin)) {
         KitSecondaryButton(
             text = stringResource(Res.string.fs_reset_defaults),
             onClick = remember(interActor) { interActor::resetToDefaults }
@@ -70,7 +62,25 @@
 
 /** The tiles as listed: a child tile right after its parent, but only while the parent is enabled. */
 internal fun List<FeatureItem>.shownTiles(): List<FeatureItem> =
-    flatMap { listOfNotNull(it, it.child?.takeIf { _ -> it.enabled }) }
+    flatMap { item -> if (item.enabled) listOfNotNull(item, item.child) else listOf(item) }
+
+/** One section: a header with the count of active tiles, then the shown tiles in rows of [cols]. */
+private fun LazyListScope.featureSection(
+    title: StringResource,
+    group: List<FeatureItem>,
+    cols: Int,
+    settingsOf: MutableState<FeatureItem?>
+) {
+    item(key = "h_$title") { FeatureSectionHeader(title, group) }
+    items(
+        // chunked makes rows of cols tiles, with a shorter last row, so 5 tiles at 2 columns give
+        // rows of 2, 2 and 1. chunked throws when cols is zero or less.
+        items = group.shownTiles().chunked(cols),
+        // The key joins the keys of the row's tiles, so tiles a and b give "f_a|b". A row with the
+        // same tiles keeps the same key.
+        key = { line -> line.joinToString("|", prefix = "f_") { it.key } }
+    ) { line -> FeatureTileRow(line, cols, settingsOf) }
+}
 
 internal fun LazyListScope.addFeatureSections(
     academic: List<FeatureItem>,
@@ -79,28 +89,29 @@
     settingsOf: MutableState<FeatureItem?>,
     interActor: FeatureSettingsInterActor
 ) {
-    listOf(
-        Res.string.fs_academic_features to academic,
-        Res.string.fs_general_features to general
-    ).forEach { (title, group) ->
-        item(key = "h_$title") { FeatureSectionHeader(title, group) }
-        val tiles = group.shownTiles()
-        // chunked makes rows of cols tiles, with a shorter last row, so 5 tiles at 2 columns give
-        // rows of 2, 2 and 1. chunked throws when cols is zero or less.
-        items(tiles.chunked(cols), key = ::tileRowKey) { row -> FeatureTileRow(row, cols, settingsOf) }
-    }
+    featureSection(Res.string.fs_academic_features, academic, cols, settingsOf)
+    featureSection(Res.string.fs_general_features, general, cols, settingsOf)
     item(key = "reset") { ResetDefaultsButton(interActor) }
 }
 
 /** One line of feature tiles, [cols] wide; a tile with its own settings opens them in the sheet. */
 @Composable
-private fun FeatureTileRow(line: List<FeatureItem>, cols: Int, settingsOf: MutableState<FeatureItem?>) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun FeatureTileRow(
+    line: List<FeatureItem>,
+    cols: Int,
+    settingsOf: MutableState<FeatureItem?>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = FeatureListMargin, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every cell takes the same share of the width, whether it holds a tile or a spacer.
+        val cell = Modifier.weight(1f)
         line.forEach { item ->
-            FeatureTile(item, Modifier.weight(1f), onSettings = item.extra?.let { { settingsOf.value = item } })
+            FeatureTile(item, cell, onSettings = item.extra?.let { { settingsOf.value = item } })
         }
         // Spacers fill a short row so its tiles keep the width of tiles in full rows. With 3
         // columns and 1 tile, two spacers are added.
-        repeat(cols - line.size) { Spacer(Modifier.weight(1f)) }
+        repeat(cols - line.size) { Spacer(cell) }
     }
 }
